The contacts list tests its selection size limit in two places, and the two figures differ. When a contact falls between them, clicking its row accepts the tick and then silently undoes it, without the message that a refused row click normally gives. The selection bookkeeping is also written out twice, once for selecting and once for deselecting, so the copies can drift apart.

Row clicks and checkbox changes should follow one limit, the lower figure that already decides what gets selected. Refused row clicks should always show the existing message. Nothing else about selecting or deselecting should change.

A row click and a checkbox change each run their own comparison of Utils.totalSize plus the contact's filesize. The click handler requires the sum to be below 1_073_741_324, while the check listener requires it to be below 1_073_740_824. These are meant to be the same rule, but the literals are 500 apart. Nothing in the code explains the gap, so I read it as a slip that came from writing the number out twice.

The gap has a visible effect. Take an unchecked contact for which the sum is 1_073_741_000. The click handler finds it under its own figure and flips the box to checked. The listener then finds the same sum over its figure and sets isChecked back to false. The comment in the click handler says an unchecked row over the limit gets a Toast, but this row never reaches that branch, so the user taps and nothing seems to happen. With one shared limit, the click handler sees that the contact does not fit and goes straight to the message. At a sum of 1_000_000_000 both tests pass before and after, and the contact is selected as usual.

I keep the lower number, because it is the one that governs today: no selection gets through the listener unless the sum is below 1_073_740_824. Taking the higher figure, or rounding to a tidy power of two, would let in selections that are refused now, and that is a separate decision. The comparison stays strict, so a sum exactly equal to the limit is still refused. I also leave the literal without a type suffix, so the expression compares the same kinds of values as before.

Correcting one literal to match the other would close the gap, but it would leave two copies free to diverge again. A named constant with a small private check, fitsLimit, gives both handlers a single answer. I don't want to drop the test from the listener and rely on the click handler, because a tap on the checkbox itself reaches the listener without passing through the row click. Such a tap is still undone without a message when it is over the limit, as it is today.

The listener can also be flatter. At present updateSelection is called in two branches: whenever the contact fits, and, over the limit, when the box is being cleared on a contact whose checked flag is set. Those join into one condition, and everything else sets the box to false. One case needs care: over the limit, with the box already clear and the contact not recorded as checked, the present code does nothing. The new code assigns false to a box that is already false, which changes no state and fires no callback, so the outcome is the same and there is no loop.

In updateSelection both branches build an identical FileDetailsModelExt, set the checked flag to the value of selected, and finish with comm.countData(). I lift those three steps out and leave only the insert or delete call and the counter inside the branches. The order matters and is kept: the item is built first, so a null name still fails before the flag is touched, the flag is set before the communicator is called, and countData comes last. The guard that stops totalItems from going below zero stays on the delete side.

The position argument of updateSelection is never read, so it goes as well. The function is private, and the listener holds its only calls. Outside this class, ContactsFragment constructs the adapter with itself as the argument and the fragments use isSelectAllMode; neither is affected. Two comments need rewording, since they describe a separately tested limit and two branches that each build the item.

A test should pin the boundary: a sum of 1_073_740_823 selects, while 1_073_740_824 and 1_073_741_000 leave the box clear, insert nothing and show the message on a row click. It should also check that a selected contact can be deselected over the limit, with exactly one delete, one countData and the counter down by one.

@@ -33,6 +33,8 @@
 
     companion object {
         var isSelectAllMode:Boolean = false
+        // In bytes; Utils.totalSize plus the filesize of the contact being added must stay below it.
+        private const val MAX_SELECTION_SIZE = 1_073_740_824
     }
     /**
      * Set in onCreateViewHolder from the parent view, so it is ready once a row has been created;
@@ -59,7 +61,7 @@
             // Under the limit the click only flips the box and leaves the bookkeeping to the check
             // listener. Over it, a checked row can still be unchecked to free space, while an
             // unchecked row gets only a Toast.
-            if (Utils.totalSize + item.filesize < 1_073_741_324) {
+            if (fitsLimit(item)) {
                 holder.check.isChecked = !holder.check.isChecked
             }else{
                 if(holder.check.isChecked){
@@ -76,43 +78,44 @@
 
 
 
-        // This limit is tested on its own, apart from the click handler's. Over it, only the
+        // Same limit as the click handler's, needed for taps on the box itself. Over it, only the
         // deselection of a contact already recorded as checked reaches updateSelection, and a new
         // tick is undone at once.
         holder.check.setOnCheckedChangeListener { view, bool ->
-            if (Utils.totalSize + item.filesize < 1_073_740_824) {
-                updateSelection(position,bool,item)
+            if (fitsLimit(item) || (!bool && item.checked)) {
+                updateSelection(bool,item)
             }else{
-                if(bool){
-                    holder.check.isChecked = false
-                }else if (item.checked){ // a refused check comes back here unchecked
-                    updateSelection(position,bool,item)
-                }
+                holder.check.isChecked = false // no effect on a box that is already clear
             }
         }
 
     }
     /**
-     * Both branches build a FileDetailsModelExt from the same contact fields, so the delete call
+     * True while the contact still fits beside what is already selected. Row clicks and checkbox
+     * changes both ask here, so they cannot disagree about the limit.
+     */
+    private fun fitsLimit(contact: ContactModel): Boolean {
+        return Utils.totalSize + contact.filesize < MAX_SELECTION_SIZE
+    }
+
+    /**
+     * Insert and delete share one way of building the FileDetailsModelExt, so the delete call
      * carries the same name, size and URI as the insert call did. The counter decrement is guarded
      * so it never drops below zero.
      */
-    private fun updateSelection(position:Int,selected:Boolean,contact: ContactModel){
+    private fun updateSelection(selected:Boolean,contact: ContactModel){
+        val selectedItem = FileDetailsModelExt(contact.name!!,contact.filesize,contact.vcfURI,false);
+        contact.checked = selected;
         if (selected){
-            val selectedItem = FileDetailsModelExt(contact.name!!,contact.filesize,contact.vcfURI,false);
-            contact.checked = true;
             comm.insertSelectedData(selectedItem);
             Utils.totalItems += 1;
-            comm.countData();
         }else{
-            val selectedItem = FileDetailsModelExt(contact.name!!,contact.filesize,contact.vcfURI,false);
-            contact.checked = false;
             comm.deleteSelectedData(selectedItem);
             if(Utils.totalItems > 0){
                 Utils.totalItems -= 1;
             }
-            comm.countData();
         }
+        comm.countData();
     }
 
     private fun getRandomColor(): Int {
